The consumer side of the SPSC queue can only take one element per call. A consumer that wants to empty the queue, or handle a batch of work, has to call `poll` in a loop. It also has to count and cap the batch itself, and it cannot stop cleanly when a busy producer keeps the queue full.

The queue should offer a consumer-side bulk removal. It hands queued elements, in order, to a callback, up to an optional limit. It reports how many were taken and never waits for the producer. It must keep the single-consumer rules that `poll` follows.

Today the only way to remove elements is `poll`. It reads `consumerIndex`, masks it into the array and returns null when that slot is null. Otherwise it lazySets the index forward and then lazySets the slot back to null. The null is what `offer` reads as a free slot, both for the slot at the producer index and for the probe `lookAhead` positions ahead. Any batch removal therefore has to free slots the same way and in the same order. Otherwise the producer's view of free space breaks.

A caller that loops over `poll` pays a field read of `consumerIndex` and a re-read of `mask` on every element. It also has to add its own counter and cap. The cap is the real gap. With a producer that keeps refilling, a loop of "poll until null" can run without end. `clear` shows this: it loops until `poll` returns null and `isEmpty` agrees, and it has no bound at all.

I want two methods named `drain`. The first takes a `Consumer<? super E>` and an `int limit` and returns how many elements it handed over. It reads the index once into a local and walks forward. It stops at the first null slot or when the count reaches the limit. For each element it advances the index with lazySet and then clears the slot with lazySet, just as `poll` does, and then passes the element to the callback. The second takes only the consumer and uses `length()` as the limit, which is one full ring's worth. That bounds the call even against a producer that refills as fast as the consumer drains.

I could instead publish `consumerIndex` once at the end of the batch. That would save writes, but it would mean clearing slots while the published index still points behind them. Slots would become free to `offer` before the index said so, and `isEmpty` could compare an index that lags. That breaks the order that the comment in `poll` states. A per-element lazySet is cheap, so I keep the order exact. I also advance and clear before calling the callback. If the callback throws, the element is already removed, which matches what a caller of `poll` has after it returns. The returned count is lost in that case. The javadoc has to say that, along with the rule that only the single consumer thread may call these methods.

For bad arguments I follow the existing style. `offer` throws a `NullPointerException` with a message for a null element, so `drain` does the same for a null consumer. Without the check, a null consumer would fail only when the queue happened to hold something. A negative limit gets an `IllegalArgumentException`. A limit of 0 is legal and returns 0 without touching any slot or index.

Take capacity 10, which gives 16 slots and mask 15. The producer offers A, B and C, so `producerIndex` is 3. Today the consumer needs three `poll` calls and a fourth to see null. With the new lines, `drain(c, 2)` hands A and B to `c` and returns 2. `consumerIndex` is then 2 and slots 0 and 1 are null, so `offer` treats them as free again. A following `drain(c)` hands over C and returns 1, and `isEmpty` is true because both indices are 3. Now take a full 16-slot ring with a producer offering again as fast as slots free up. `drain(c)` stops after 16 elements instead of chasing the producer.

Only a few other places need to change. The class header comment describes the two sides and their threading, so it should say that `drain` is a consumer-side method. The comment in `poll` about freeing order should note that `drain` frees slots in the same order, because `offer`'s look-ahead reasoning depends on it. A new import of `java.util.function.Consumer` is needed. `clear`, `poll` and `offer` keep their behaviour.

Tests should pin down several things. They should check that elements arrive in offer order and that the limit is honoured exactly. Draining an empty queue should return 0. A limit of 0 should change nothing. A partially drained queue should still accept `offer` into the freed slots. The single-argument form should stop after `length()` elements even when more would be available. A callback that throws should still leave the element removed and the indices consistent.

@@ -3,7 +3,8 @@
  * `producerIndex` and `poll` reads at `consumerIndex`, and each index is masked into the array. A
  * null slot means free, so null elements are rejected. `offer` reads `producerIndex` and then
  * lazySets it without compare-and-set, and `poll` does the same with `consumerIndex`, so each side
- * relies on a single calling thread.
+ * relies on a single calling thread. `drain` belongs to the consumer side as well: it takes several
+ * elements in one call and frees their slots exactly as `poll` would.
  */
 package app.queue;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements c_2<E> {
     /**
@@ -46,6 +48,47 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Hands up to {@code limit} elements to {@code consumer} in queue order and returns how many
+     * were taken. It stops early at the first free slot, so it never waits for the producer. Each
+     * element is removed before it is handed over, so if the consumer throws, that element is
+     * already gone and the count is lost. Like `poll`, it must only be called from the single
+     * consumer thread.
+     */
+    public final int drain(Consumer<? super E> consumer, int limit) {
+        if (consumer == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicLong atomicLong = this.consumerIndex;
+        int mask = this.mask;
+        long index = atomicLong.get();
+        int count = 0;
+        while (count < limit) {
+            int offset = ((int) index) & mask;
+            E e = get(offset);
+            if (e == null) {
+                break;
+            }
+            index++;
+            atomicLong.lazySet(index);
+            lazySet(offset, null);
+            count++;
+            consumer.accept(e);
+        }
+        return count;
+    }
+
+    /**
+     * Drains at most one ring's worth of elements, `length()` of them, so a producer that keeps
+     * refilling the queue cannot keep the call running forever.
+     */
+    public final int drain(Consumer<? super E> consumer) {
+        return drain(consumer, length());
     }
 
     @Override // M5.c_2
@@ -92,7 +135,7 @@
             return null;
         }
         // The index advances before the slot is cleared, and the cleared null is what `offer`
-        // treats as a free slot.
+        // treats as a free slot. `drain` frees slots in the same order, one element at a time.
         atomicLong.lazySet(index + 1);
         lazySet(offset, null);
         return e;
